When the report dialog layout and its binding drift apart, binding gives a poor diagnosis. Today it stops at the first missing view and names only that one, so someone fixing the layout finds problems one build at a time. A view of the wrong type, for example a plain TextView where a SwitchCompat is expected, fails with a bare cast error that names no ID at all. Binding should check every expected child and report all missing and wrongly typed IDs in one exception. A single missing view should keep today's exception type and message.

Right now bind runs fifteen lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. When a lookup comes back null it breaks out, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment admits the cost: later IDs are never checked. If line2 and tv_title are both absent, the message names only line2. The tv_title problem only shows up after line2 is fixed and the dialog is opened again.

A second gap has no comment at all. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as Group or SwitchCompat. Java checks that assignment with a cast at the call site. If tb_nosee_status is a plain TextView in the layout, that cast fails with a ClassCastException. Its message names the two classes but not the ID, and because the failure happens before the null check, the missing-ID path never sees it. For a layout with two lookalike toggles and seven text views, "which view is wrong" is exactly the useful part.

I want one pass that looks at every expected child, sorts each failure as missing or wrongly typed, and throws once at the end with everything it found. The label and the shared id variable only exist to carry a single failure out of the block, so they go. In their place are two lists of strings, missing and wrongType, filled as the lookups run.

The per-ID work moves into a small private generic helper, findRequiredView. It takes the root, the ID, the expected class and both lists. It looks the child up as a plain View, which infers the same way the existing calls do. A null result adds the resource name to missing. If Class.isInstance rejects the view, a description goes into wrongType naming the ID, the class found and the class expected. Either way the helper returns null so bind keeps going. Otherwise it returns type.cast(view). Because isInstance accepts subclasses, the helper accepts exactly what the old implicit cast accepted. Any view that used to bind still binds.

I considered keeping the fifteen inline blocks and only swapping break for list appends. But then every block would need its own instanceof test and its own message text repeated fifteen times. The mismatch check would also only work if the inline lookup returned View rather than the typed local, which is the whole reason the old code could not catch it. The helper keeps each lookup to one statement, so the order of lookups stays easy to compare against the field list. That order matters for the message, which lists problems in lookup order.

The lookups themselves keep their sequence: group_report, iv_close, iv_report, line, line2, space_click_report, tb_ban_status, tb_nosee_status, then the seven tv_ IDs. The expected classes match the declared types: Group, ImageView, AppCompatImageView, View three times, SwitchCompat twice and TextView seven times. For the three plain View IDs the type check can never fail. That agrees with the field comment saying any view type under space_click_report will bind, so that comment stays true.

Choosing the exception is the part that needs care. A missing view has always been a NullPointerException, and code that catches or tests for that should not be surprised. So whenever at least one view is missing, bind throws NullPointerException. If exactly one view is missing and nothing is wrongly typed, the message is character for character what it is today, because describeProblems uses the same "Missing required view with ID: " prefix for a single name. Only when several are missing does it switch to "Missing required views with IDs: " and a comma-separated list.

Wrong types are appended after a semicolon, with "Wrong view type for ID: " or its plural form. That way a NullPointerException still carries any type problems found alongside it. When nothing is missing but something is wrongly typed, bind throws ClassCastException with the same description. That keeps the exception class a caller saw before for this kind of failure, but now it names the ID.

One ordering case does change. If a wrongly typed view comes before a missing one in lookup order, today the ClassCastException fires first. Afterwards it is a NullPointerException whose message lists both. I think that is right, since the task is to report everything at once and missing views are the more basic fault, but a test should fix this behaviour so it is deliberate.

For joining names I write a tiny loop rather than reaching for String.join. That method only exists on newer Android API levels, and nothing in this file shows what the minimum level is. TextUtils would mean an Android import the file does not need for anything else. The new imports are just java.util.ArrayList and java.util.List.

The root cast to ConstraintLayout is left exactly as it is. It is not one of the fifteen child lookups, its failure mode is the same as today, and changing it is outside this task. The final return keeps the constructor call with the arguments in the same order. The comment warning that several parameters share View or TextView, so a swap would still compile, stays in front of it. The constructor, the public fields and getRoot do not change.

Callers are unaffected on a correct layout. The report dialog binds its popup view and then works with group, imageView, separator2 and the two switches. All of those are still the same public final fields holding the same views. The header comment, which promised that later IDs go unchecked, and the switch comment, which only said both must be SwitchCompat, are both updated so they stay true.

Some concrete cases. With every child present and correctly typed, both lists stay empty, neither throw runs, and the binding comes back as before. With only line2 absent, today's code stops at the fifth lookup and throws NullPointerException with "Missing required view with ID: " plus the resource name of line2. The new code runs all fifteen lookups, finds one missing name and no type problems, and throws the identical message. With line2 and tv_title both absent, today's message still names only line2. The new one reads "Missing required views with IDs: " followed by the line2 name, a comma and the tv_title name. With tb_nosee_status a plain TextView and nothing missing, today's exception is a bare ClassCastException from the assignment. The new one is a ClassCastException reading "Wrong view type for ID: " plus that resource name, then "(found android.widget.TextView, expected androidx.appcompat.widget.SwitchCompat)".

Tests should pin down four things. The single-missing message must be unchanged, byte for byte. Several missing IDs must be listed in lookup order. A lone type mismatch must raise ClassCastException naming the ID. A mixed case must raise NullPointerException with both parts joined by a semicolon. One more case is worth having: a subclass of SwitchCompat under tb_ban_status must still bind without complaint.

@@ -3,8 +3,8 @@
  * a Group, two image views, three plain Views, two SwitchCompats and seven text views. bind looks
  * up every child by ID in a fixed sequence, casts the root, and passes all sixteen views to the
  * constructor in that same order, where they become public final fields. getRoot returns the root.
- * If one lookup fails, binding stops there and throws with that ID's resource name, leaving later
- * IDs unchecked.
+ * Every ID is checked even when an earlier one fails. Missing children raise a NullPointerException
+ * and children of the wrong type a ClassCastException, each message naming every problem found.
  */
 package com.syravio.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.syravio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogReportPostBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -54,7 +57,7 @@
 
   /**
    * switchCompat1 is tb_ban_status and switchCompat2 is tb_nosee_status; both must be SwitchCompat
-   * in the layout to match these fields.
+   * (or a subclass) in the layout, and bind names either ID in its exception if not.
    */
   @NonNull
   public final SwitchCompat switchCompat1;
@@ -121,110 +124,111 @@
 
   @NonNull
   public static DialogReportPostBinding bind(@NonNull View rootView) {
-    int id;
-    // Every step sets id before its lookup and breaks out on null. For example, if line2 is
-    // absent, the first four lookups pass, id equals R.id.line2, and the remaining ten are
-    // skipped.
-    missingId: {
-      id = R.id.group_report;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
+    // Every ID is looked up, even after an earlier one fails, so that a broken layout reports all
+    // of its problems at once. For example, if line2 and tv_title are both absent, every other
+    // lookup still runs and the message names both IDs, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    Group group = findRequiredView(rootView, R.id.group_report, Group.class, missing, wrongType);
+
+    ImageView imageView = findRequiredView(rootView, R.id.iv_close, ImageView.class, missing,
+        wrongType);
+    AppCompatImageView iconView = findRequiredView(rootView, R.id.iv_report,
+        AppCompatImageView.class, missing, wrongType);
+
+    View lineView = findRequiredView(rootView, R.id.line, View.class, missing, wrongType);
+    View separator1 = findRequiredView(rootView, R.id.line2, View.class, missing, wrongType);
+    View separator2 = findRequiredView(rootView, R.id.space_click_report, View.class, missing,
+        wrongType);
+
+    SwitchCompat switchCompat1 = findRequiredView(rootView, R.id.tb_ban_status,
+        SwitchCompat.class, missing, wrongType);
+    SwitchCompat switchCompat2 = findRequiredView(rootView, R.id.tb_nosee_status,
+        SwitchCompat.class, missing, wrongType);
+
+    TextView textView1 = findRequiredView(rootView, R.id.tv_ban_content, TextView.class, missing,
+        wrongType);
+    TextView textView2 = findRequiredView(rootView, R.id.tv_ban_title, TextView.class, missing,
+        wrongType);
+    TextView textView3 = findRequiredView(rootView, R.id.tv_nosee_content, TextView.class,
+        missing, wrongType);
+    TextView textView4 = findRequiredView(rootView, R.id.tv_nosee_title, TextView.class, missing,
+        wrongType);
+
+    TextView textView5 = findRequiredView(rootView, R.id.tv_report_content, TextView.class,
+        missing, wrongType);
+    TextView textView6 = findRequiredView(rootView, R.id.tv_report_title, TextView.class,
+        missing, wrongType);
+    TextView textView7 = findRequiredView(rootView, R.id.tv_title, TextView.class, missing,
+        wrongType);
+
+    // A missing view is a NullPointerException, as it always was; a view of the wrong type, when
+    // nothing is missing, is a ClassCastException. Either message lists every problem found, and
+    // a single missing view with no other problem keeps the one-ID message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, wrongType));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, wrongType));
+    }
+
+    // Argument order must match the constructor's parameter order exactly. Several parameters
+    // share the types View or TextView, so a swap would still compile but bind the wrong views.
+    return new DialogReportPostBinding((ConstraintLayout) rootView, group, imageView, iconView,
+        lineView, separator1, separator2, switchCompat1, switchCompat2, textView1, textView2,
+        textView3, textView4, textView5, textView6, textView7);
+  }
+
+  /**
+   * Looks up the child under id and checks it against type. A missing child adds the ID's
+   * resource name to missing, a child of another type adds a description to wrongType, and in
+   * both cases null is returned so that bind can go on checking the remaining IDs.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(joinNames(missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.iv_close;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+      message.append(wrongType.size() == 1
+          ? "Wrong view type for ID: " : "Wrong view types for IDs: ");
+      message.append(joinNames(wrongType));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iv_report;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      View separator1 = ViewBindings.findChildViewById(rootView, id);
-      if (separator1 == null) {
-        break missingId;
-      }
-
-      id = R.id.space_click_report;
-      View separator2 = ViewBindings.findChildViewById(rootView, id);
-      if (separator2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_ban_status;
-      SwitchCompat switchCompat1 = ViewBindings.findChildViewById(rootView, id);
-      if (switchCompat1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_nosee_status;
-      SwitchCompat switchCompat2 = ViewBindings.findChildViewById(rootView, id);
-      if (switchCompat2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ban_content;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ban_title;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nosee_content;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nosee_title;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_report_content;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_report_title;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter order exactly. Several parameters
-      // share the types View or TextView, so a swap would still compile but bind the wrong views.
-      return new DialogReportPostBinding((ConstraintLayout) rootView, group, imageView, iconView,
-          lineView, separator1, separator2, switchCompat1, switchCompat2, textView1, textView2,
-          textView3, textView4, textView5, textView6, textView7);
-    }
-    // Reached only through a break. The message gives the resource name of the ID held in id at
-    // that moment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
